Pressing the database button freezes the screen while the app opens two databases and reads and writes files, because the click handler does all of it on the UI thread. On slow storage this means dropped frames or an "app not responding" dialog. The storage work should happen in the background, with the activity launch and button animation following on the UI thread once it has finished. Presses made while one is still being processed should be ignored. If the screen has closed meanwhile, the launch and animation should be skipped, but the storage work should still complete.

The class comment states the problem itself: every step runs on the UI thread. onClick opens a helper and asks it for a writable database, then goes straight on to write a file, launch an activity, animate the button, look for a second file, open a second database and finally queue a sleep. Only that last step leaves the thread. Everything before it has to finish before the next frame can be drawn or the next touch handled.

The expensive calls are the two getWritableDatabase calls and the file access. Opening a database can mean creating it or waiting for a lock, and its cost depends on the device rather than on this code. The launch and the animation are cheap by comparison, but they belong on the UI thread. So the natural split is by kind of work: storage on a worker, screen on the main thread.

The order of the two halves needs thought. Today the launch sits between the file write and the second database. Because onClick holds the main thread throughout, though, the launched activity cannot be created there until the insert is done as well. If I start the launch halfway and leave the insert for later, the new screen could come up before the row exists. I therefore run all four storage steps first and hand over to the UI thread only afterwards.

That does move the file check and the insert ahead of the launch. The storage steps keep their order among themselves: query, write, optional open, insert. The visible consequence is limited to failure: if the launch throws, the row has already been inserted, whereas today the exception would arrive before the insert. In both cases the exception is uncaught on the main thread, so I accept that difference.

For the worker I want one thread shared by all instances of the listener. Today the main thread serialises clicks for free, and two clicks never have the same database open for writing together. A new pool per click, in the manner of the newScheduledThreadPool(4) at the end of the handler, would lose that, and so would one executor per listener once the activity is recreated with a fresh listener. A static single-thread executor keeps the work in sequence at the price of one idle thread.

The choice of executor also matters for errors. A scheduled pool wraps what it is given in a future, so an exception thrown by the task is silently held there. If a database cannot be opened today, the exception leaves onClick and the failure is loud. A plain single-thread executor used through execute lets the exception reach the thread's uncaught handler, so the failure stays loud. That is why I use execute and not submit, and why the existing scheduled pool is not reused for storage.

Once the handler returns early, the button is live while the work is still going on, which opens a window that did not exist before. A second press in that window would queue a second round and later launch the activity again. I close it with a boolean that onClick sets and the UI-thread step clears. Both run on the main thread, so the field needs neither volatile nor a lock.

I considered disabling the button instead. That would change how it looks, and it could clash with other code that sets the enabled state for its own reasons. Ignoring the press inside the handler leaves the view's state alone. The flag cannot remain stuck after a handled I/O error, because the file steps catch IOException and carry on, and the handover still follows.

Take two presses 50 ms apart on a device where storage needs 200 ms. Under the present lines the first press occupies the main thread for the full 200 ms, and the second is only dispatched after that, when it runs the whole sequence again. Under the new lines the first press sets clickInProgress and returns almost at once. The second finds it true and returns without queueing anything. At about 200 ms finishOnUiThread clears the flag and launches once.

The other new window is the user leaving. Suppose someone presses the button and then goes back before storage is done. Today that cannot happen in the middle of the handler. With the work in the background, isFinishing is true by the time the UI step runs, and launching then would throw a screen at someone who has already left. The new step checks isFinishing and isDestroyed, skips the launch and the animation, and still queues the sleep. The query, the write and the insert are already complete by then.

A rotation falls under the same check through isDestroyed: the old activity is gone, so its launch is dropped and the user has to press again. Carrying a pending launch over to the recreated activity would need state outside this class, which is more than the problem calls for. Until the task ends, the worker also holds a reference to the old activity. That lasts only as long as the storage steps do, so I consider it harmless.

Splitting the handler into named methods makes the order readable in one place and lets the existing bodies stay where they are. One detail has to change with it: the check for rbyzhaqejsnjkbj.txt assigns to fileName and fileToCheck, variables declared earlier in the same method. In a method of its own it has to declare them itself. The thread pool for the sleep keeps its three lines and gets its own method, called last as now.

Nothing changes for callers. ActionButtonsActivity registers the listener with new DatabaseClickListener(this, databaseButton), and the constructor and the two public fields remain. What differs is timing: when onClick returns, the storage work may still be running, so any code or test that calls it directly and inspects the files straight away would have to wait. The class comment has to be rewritten too, since its claim about the UI thread becomes false.

A test should pin down the threading and the two guards. It should check that the databases are opened off the main thread, that the launch happens only after cdnzynsyzewqlycgdvfxogld.txt is written and the row inserted, and that a second press during the work produces one launch and one row. A further press after completion should be accepted again. Finishing the activity before the work ends should give no launch but still leave the row in place. FirstDbHelper and InsertDbHelper3 probably do nothing tied to the main thread when they are constructed, but that still has to be checked.

@@ -9,16 +9,25 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click handler that runs every step on the UI thread: database work, a file write, an activity
- * launch, animations and a queued background sleep.
+ * Click handler that does its database and file work on a background thread and then returns to the
+ * UI thread for the activity launch, the animation and a queued background sleep. Clicks that
+ * arrive while an earlier one is still being processed are ignored.
  */
 class DatabaseClickListener implements View.OnClickListener {
     public final ActionButtonsActivity activity;
     public final View view;
+
+    // One thread shared by all listeners, so the storage work of two clicks never overlaps, even
+    // when the activity has been recreated in between.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Only read and written on the UI thread.
+    private boolean clickInProgress;
 
     public DatabaseClickListener(ActionButtonsActivity activity, View view) {
         this.activity = activity;
@@ -27,6 +36,47 @@
 
     @Override
     public final void onClick(View v) {
+        // The button stays live during the background work, so a repeated press is dropped here.
+        if (clickInProgress) {
+            return;
+        }
+        clickInProgress = true;
+        // execute, unlike submit, lets an unexpected exception reach the uncaught handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage thread. All storage work is done before the activity is launched, so the
+     * new screen can rely on it.
+     */
+    private void runStorageSteps() {
+        queryFirstDatabase();
+        writeTextFile();
+        openOptionalFile();
+        insertRow();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishOnUiThread();
+            }
+        });
+    }
+
+    private void finishOnUiThread() {
+        clickInProgress = false;
+        // The user may have left the screen while the storage work was running.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            launchAndAnimate();
+        }
+        queueSleep();
+    }
+
+    private void queryFirstDatabase() {
         // Create database helper and get writable database
         SQLiteOpenHelper dbHelper = new FirstDbHelper(activity, "lycqaaexjtbtaxhg.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -42,7 +92,9 @@
             db.close();
             dbHelper.close();
         }
+    }
 
+    private void writeTextFile() {
         // Write data to a file in the app's files directory
         File file = new File(activity.getFilesDir(), "cdnzynsyzewqlycgdvfxogld.txt");
         FileWriter fileWriter = null;
@@ -63,7 +115,9 @@
                 }
             }
         }
+    }
 
+    private void launchAndAnimate() {
         // Create an intent to launch an activity
         String packageName = activity.getPackageName();
         String activityName = "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.ClkoohrtnlnpfgzawbxqmemActivity";
@@ -89,10 +143,12 @@
         // Scale 1.8307065 grows the button about 83% on both axes over 732 ms; the target is
         // absolute, so repeat clicks leave it at that size.
         view.animate().scaleX(scale).scaleY(scale).setDuration(732L).start();
+    }
 
+    private void openOptionalFile() {
         // Open and close a file in the files directory if it exists
-        fileName = "rbyzhaqejsnjkbj.txt";
-        fileToCheck = new File(activity.getFilesDir(), fileName);
+        String fileName = "rbyzhaqejsnjkbj.txt";
+        File fileToCheck = new File(activity.getFilesDir(), fileName);
         FileReader fileReader = null;
         try {
             // The reader is opened only when the file exists; a missing file skips both open and
@@ -106,7 +162,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    private void insertRow() {
         // Create database helper and get a writable database
         SQLiteOpenHelper secondDbHelper = new InsertDbHelper3(activity, "wwjsdrsgljxuaaibrdn.db", null, 1);
         SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
@@ -120,7 +178,9 @@
             secondDb.close();
             secondDbHelper.close();
         }
+    }
 
+    private void queueSleep() {
         // Create and manage a thread pool using ExecutorService
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
         executorService.execute(new SleepRunnable());
